The path templates in ServicesApiConfig carry brace tokens that have to be replaced before a request goes out, but nothing here notices when that goes wrong. A token that does not belong to the template, a forgotten second token or a blank id all leave a path that looks like a normal string and only fails at the server. We want a way to turn a template plus its tokens and values into a finished path, with an IllegalArgumentException naming the problem whenever the result would be incomplete. Existing constants must keep their values.

The Paths constants are plain strings with holes in them. The only thing that says how to fill the holes is prose: the comment above SERVICES_CATEGORY says the tokens must be replaced using the Args constants of exactly the same spelling, braces included. That is a rule with nothing behind it. Whoever fills a template has to read the comment, pick the right constant and remember all of them.

The failure is silent because of how text replacement behaves. Replacing a token that is absent is not an error in Java; String.replace just returns the same text. Replacing a token with an empty string is not an error either. So each mistake yields a perfectly ordinary String that can travel all the way to the server before anything objects, and the answer that comes back will probably say little about the real cause.

The trap is easiest to see with the pair SERVICES_OFFER and SERVICES_ACTIVATE_SUBSCRIPTION. They have the same shape, one with {serviceId} and the other with {subscriptionId}. If I take the second one and replace {serviceId} with 42, I get api/v2/digitalShelf/{subscriptionId} back, untouched. The existing comment already warns about exactly this, which tells me it is a mistake somebody can easily make.

SERVICES_COUNTEROFFER shows the other two cases. Filling only the service id with 42 gives api/options/42/counteroffer/{idAnswer}, which still has a hole. Filling the id with an empty string and the answer with 7 gives api/options//counteroffer/7, which has no hole but has lost a segment. Under the new lines the first throws with a message naming {idAnswer}, the second throws with a message naming {serviceId}, and the correct call with 42 and 7 returns api/options/42/counteroffer/7.

I want the check to live next to the templates, as a static method on Paths called fill. It takes the template followed by tokens and values in turn. The knowledge of what a token looks like belongs to this class already, and the method can state in code what the comments currently ask for in words.

Taking all pairs in one call matters. A method that fills one token at a time could notice a wrong token, but it could never say that the path is finished, because after the first of two substitutions an open token is perfectly legitimate. With every pair in hand, any brace left at the end is certainly a mistake, and SERVICES_CATEGORY and SERVICES_COUNTEROFFER both need two.

I consider a separate builder method per template, with named parameters for the ids. It would read well, but it means one method for each templated constant, and a new template would arrive without protection until someone writes its method. A single method that reads the tokens out of the template itself covers future templates for free. A Map argument would also work, but for one or two tokens it is more ceremony than the call deserves.

Varargs bring their own risk, since the compiler cannot tell a token from a value. An odd number of arguments is therefore refused first. Swapping a token and its value is caught too: 42 is not wrapped in braces, so it is rejected as a token before any replacement happens.

That last test needs a definition of a token, and it fits best in Args, whose comment already divides its entries into those with braces and those without. I add isPathToken there. It requires an opening brace only at the start, a closing brace only at the end, and something in between. The strictness about position is deliberate: {categoryType}/{categoryId} starts and ends with braces and does occur in SERVICES_CATEGORY, yet it is two tokens, and replacing it with one value would drop a segment. Names such as promoActionId and deleteOfferId come out false, so trying to push them into a path fails with a clear message.

Values get a small check of their own. Null and blank text are refused because a blank produces a path that points at nothing and a null would make String.replace throw a NullPointerException that does not name the token. Values containing a brace are refused as well. Passing the token constant itself as the value would otherwise be reported as a token with no value given, and since pairs are applied in order, a value spelled {idAnswer} could be overwritten by the next pair. Anything else goes in exactly as given, without trimming or encoding, because I do not know that encoding is not done further down and doing it twice would be wrong.

Giving the same token twice needs no special code. After the first pair the token is gone from the path, so the second pair finds nothing to fill and is refused with the same message as a foreign token. A template without tokens, such as SERVICES_COUNTEROFFER_ACTIVATE, can be passed with no pairs and comes back unchanged, so a caller may treat all templates alike.

I choose IllegalArgumentException over returning null or the unfinished path. A null would only move the silent failure one step along, and returning the template is what already happens today. Most of these conditions are programming mistakes that should surface the first time the line runs. A blank id may come from data, so a caller that expects one has to check before building the path, and the method comment therefore says that it throws.

Compatibility is simple. ServicesDataConfig hands the raw constants to setPath, and it keeps receiving the same strings, because no constant changes. Code that substitutes tokens on its own also keeps working as it does now; it gains the checks only once it calls the new method. I do not try to hook into that substitution, which probably happens in the shared request layer and would have to be checked separately. The comments beside the affected templates should mention the method, so that the next reader finds it where the warning stands.

A test should pin the good results first: two tokens filled in either order, and a template with no tokens returned as is. Then it should cover each refusal: {serviceId} given to SERVICES_ACTIVATE_SUBSCRIPTION, a missing {idAnswer}, an empty, a blank and a null value, a value with a brace, a parameter name used as a token, a repeated token and an odd argument count. For the missing token I would also assert that the message contains its name, since naming the culprit is the whole point.

@@ -3,7 +3,8 @@
  * request path templates, Args holds the brace tokens that fill them plus plain parameter names,
  * Errors holds one error key and Values holds literal values. ServicesDataConfig pairs each Paths
  * template with one ServicesDataType key, an optional method and an optional response class, so
- * editing a template changes the request for that data type only.
+ * editing a template changes the request for that data type only. Paths.fill turns a template into
+ * a finished request path and refuses tokens or values that would leave it incomplete.
  */
 package ru.quararo.services.storage.data.config;
 
@@ -13,7 +14,8 @@
 
         /**
          * Tokens such as {categoryType} and {categoryId} must be replaced using the Args constants
-         * of exactly the same spelling, braces included.
+         * of exactly the same spelling, braces included. The fill method below does this and
+         * throws when one of the tokens is left without a value.
          */
         public static final String SERVICES_CATEGORY = "api/services/availableServices/{categoryType}/{categoryId}";
         public static final String SERVICES_AVAILABLE = "api/services/availableServices/categoriesList";
@@ -49,7 +51,8 @@
         /**
          * These two templates have the same shape but different tokens.
          * SERVICES_ACTIVATE_SUBSCRIPTION must be filled with Args.SUBSCRIPTION_ID, because
-         * {serviceId} does not occur in it.
+         * {serviceId} does not occur in it. The fill method below refuses a token that the
+         * template does not contain, where a plain text replacement would return it unchanged.
          */
         public static final String SERVICES_OFFER = "api/v2/digitalShelf/{serviceId}";
         public static final String SERVICES_ACTIVATE_SUBSCRIPTION = "api/v2/digitalShelf/{subscriptionId}";
@@ -61,11 +64,79 @@
         public static final String SERVICES_COUNTEROFFER = "api/options/{serviceId}/counteroffer/{idAnswer}";
         public static final String SERVICES_COUNTEROFFER_ACTIVATE = "api/options/counteroffer";
         public static final String SERVICES_COUNTEROFFER_PROMOACTION_ACTIVATE = "api/options/counteroffer/promocode";
+
+        /**
+         * Builds a finished request path from one of the templates above. Tokens and values are
+         * given in turn, for example Args.SERVICE_ID, id, Args.SERVICE_ANSWER_ID, answerId. The
+         * order of the pairs does not matter. A template without tokens is returned as is when no
+         * pairs are given. Values are inserted exactly as passed, with no trimming or encoding.
+         *
+         * @throws IllegalArgumentException if a token has no value, is not a path token, does not
+         *                                  occur in the template or is given twice, if a value is
+         *                                  null, blank or contains a brace, or if a token of the
+         *                                  template is left unfilled
+         */
+        public static String fill(String template, String... tokensAndValues) {
+            if (tokensAndValues.length % 2 != 0) {
+                throw new IllegalArgumentException("Tokens and values must come in pairs for " + template);
+            }
+            String path = template;
+            for (int i = 0; i < tokensAndValues.length; i += 2) {
+                path = fillToken(template, path, tokensAndValues[i], tokensAndValues[i + 1]);
+            }
+            String unfilled = findToken(path);
+            if (unfilled != null) {
+                throw new IllegalArgumentException("No value given for " + unfilled + " in " + template);
+            }
+            return path;
+        }
+
+        /**
+         * The token is looked up in the partly filled path, not in the template, so a token that
+         * was already filled by an earlier pair is refused as well.
+         */
+        private static String fillToken(String template, String path, String token, String value) {
+            if (!Args.isPathToken(token)) {
+                throw new IllegalArgumentException("Not a path token: " + token);
+            }
+            if (!path.contains(token)) {
+                throw new IllegalArgumentException("No token " + token + " left to fill in " + template);
+            }
+            if (!isUsableValue(value)) {
+                throw new IllegalArgumentException("Unusable value for " + token + " in " + template + ": " + value);
+            }
+            return path.replace(token, value);
+        }
+
+        /**
+         * A blank value would drop a path segment, and a value with a brace could be taken for a
+         * token that still has to be filled.
+         */
+        private static boolean isUsableValue(String value) {
+            return value != null
+                    && !value.trim().isEmpty()
+                    && value.indexOf('{') < 0
+                    && value.indexOf('}') < 0;
+        }
+
+        /**
+         * Returns the first token still present in the path, or null if there is none.
+         */
+        private static String findToken(String path) {
+            int start = path.indexOf('{');
+            if (start < 0) {
+                return null;
+            }
+            int end = path.indexOf('}', start);
+            return end < 0 ? path.substring(start) : path.substring(start, end + 1);
+        }
     }
 
     /**
      * Entries wrapped in braces are the exact tokens found in Paths templates. Entries without
      * braces occur in no template, so their values have to be sent somewhere other than the path.
+     * The isPathToken method tells the two kinds apart, and Paths.fill accepts only the first kind
+     * as a token.
      */
     public static class Args {
 
@@ -91,6 +162,18 @@
         public static final String SERVICE_COUNTEROFFER_SUPPORT_PROMOCODE = "isPromocode";
         public static final String SERVICE_COUNTEROFFER_PROMOACTION_ID = "promoActionId";
         public static final String SERVICE_COUNTEROFFER_DELETE_ID = "deleteOfferId";
+
+        /**
+         * True only for a single name wrapped in one pair of braces. Two tokens joined by a slash
+         * also start and end with a brace, so the position of every brace is checked.
+         */
+        public static boolean isPathToken(String name) {
+            return name != null
+                    && name.length() > 2
+                    && name.startsWith("{")
+                    && name.lastIndexOf('{') == 0
+                    && name.indexOf('}') == name.length() - 1;
+        }
     }
 
     /**
